Calling setMenuItems with a new list keeps the submenu popup built from the old list. If that popup is open, it stays on screen over views that are gone. Tapping the same position again can reopen it with the old children and their old actions. The bar should start fresh whenever its items are replaced. Hosting screens also need a public way to close an open submenu cleanly.

Today the popup is cached in popupWindow. showSubMenu rebuilds it only when popupWindow is null or when lastIndex differs from currentIndex. setMenuItems clears the child views but never touches the popup or the two indices. The popup's child click listeners hold the old PubMenuItem objects and the old top-level item view. Its touch listener holds that item's old TextView and arrow.

Suppose list A has item 0 of type "menu" with children x and y. The user taps item 0, which sets lastIndex to -1 and currentIndex to 0, so the popup is built with x and y. The user taps it again to close it. Then setMenuItems is called with list B, whose item 0 has only child z. A tap on item 0 now sets lastIndex to 0 and currentIndex to 0. Since popupWindow is not null, the cached popup is reused and shows x and y, and their clicks dispatch A's content. If the popup was still open when the list was swapped, it stays open over item views that have been removed.

Rather than teach the rebuild check about list changes, I add a public dismissSubMenu. It closes the popup if it is showing and restores the grey text and down arrow on the top-level item it belongs to. setMenuItems calls it first, then drops the cached popup and resets both indices to -1. The dismiss has to run before removeAllViews, because it finds the item view at child index 2 × currentIndex, following the item-and-divider layout that setMenuItems builds. Making the method public also gives hosting screens a clean way to close the submenu, for example when something else takes over the bar. They do not have to reach into the package-visible popupWindow field, and this path always restores the item's appearance. dispatchItemClick and the touch listener each restore it inline; I leave them as they are so their behaviour does not shift.

Edge cases: with no popup yet, or a popup that is not showing, dismissSubMenu returns immediately. A currentIndex of -1, or a child index past the end, gives a null item view. In that case only the popup is dismissed, because getChildAt returns null for an out-of-range index. After the reset, the example above goes differently. The tap after setMenuItems(B) sets lastIndex to -1 and currentIndex to 0, and popupWindow is null, so a new popup is built holding only z. Nothing else changes. The open and close branches of showSubMenu, the dividers and the click dispatch stay as they are.

A test should open item 0's submenu, replace the items, and check that the popup is no longer showing. Tapping item 0 again should then show only the new children. A second case should call dismissSubMenu while nothing is open and confirm that nothing changes. A third should call it with the popup open and confirm the popup is gone and the item shows the down arrow again.

@@ -131,11 +131,35 @@
     }
 
     /**
+     * Closes the open submenu popup, if any, and restores the grey text and down arrow of the
+     * top-level item it belongs to. Hosting screens may call this to close the submenu; it does
+     * nothing when no popup is showing.
+     */
+    public void dismissSubMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The owning item sits at child index 2 * currentIndex because dividers alternate with items.
+        View itemView = currentIndex >= 0 ? getChildAt(currentIndex * 2) : null;
+        if (itemView != null) {
+            ((TextView) itemView.findViewById(R.id.tv_item)).setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            ((ImageView) itemView.findViewById(R.id.iv_earrow)).setImageResource(R.drawable.menu_item_arraw_bottom);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
      * Replaces all children. A null or empty list leaves the bar empty. Children alternate item
      * and divider, so list position i sits at child index 2i; for example, three items give five
      * children.
      */
     public void setMenuItems(ArrayList<PubMenuItem> menuItems) {
+        // The cached popup belongs to the old items, so it is closed while the old views still
+        // exist and then dropped, and the tap history starts over.
+        dismissSubMenu();
+        popupWindow = null;
+        lastIndex = -1;
+        currentIndex = -1;
         if (getChildCount() != 0) {
             removeAllViews();
         }
